Regular rows and offer rows in the cart each carry their own copy of the same display rules: how an amount and its currency label are filled, when the total line shows and what it says, and when a row plays its entry animation. Nothing keeps the copies in step, so a change to one kind of row can silently miss the other. Each of these rules should be stated once and apply to both kinds of row. What the cart shows must stay exactly as it is today, including the different treatment of an empty price in offers.

The binding code handles two kinds of row in one switch, and the two branches share more than they admit. Both set a bold font and the currency preference on every currency label, both push amounts through AppUtils2.formatNumberString, both decide whether to show a total, and both start the same list_item_anim under the same condition. What differs is the holder cast and the text that stands in for an empty current price. The comments concede this: the offer branch says its total line follows the same rule as in regular rows, and that it shares lastAnimatedPosition with them.

The copies agree today, so this is not a visible fault. The weakness is that the agreement rests on care alone. If someone decides that a quantity of "0" should hide the total as well, they have to find two conditions, and the compiler will not help if they find only one. The cart would then follow one rule for a regular item and another for an offer in the same list. I want that mistake to be hard to make.

I considered splitting the switch into one method per row kind with a typed holder. That would tidy the casts, but it leaves the duplicated rules in place, just further apart. A common base class for the two holders is the other option. That means changing classes outside this one, for the sake of a few fields that happen to have matching names. Small private methods that take the views they fill get the result with far less reach, and they work for either holder without the holders knowing about each other.

So I settle on three methods. bindPrice takes an amount view, its currency label, the amount and the text to use when the amount is empty. bindTotalPrice takes the item and the three views that make up the total. animateFirstBind takes the row view and its position. The parameters are plain TextView and View. The present calls are setText, setTypeface with a style, setVisibility and startAnimation, so the holder fields are almost certainly of those types or subclasses of them. That is an inference about the holder classes, and compiling will settle it.

The price rule has one real difference between the kinds, and I must not flatten it. In a regular row an empty price goes to the formatter as an empty text. In an offer the current price goes in as "--", while the offer's old price goes in as an empty text like the regular ones. That is why bindPrice takes the replacement from its caller instead of choosing one itself. With an offer whose itemPrice is empty, the present line passes "--" to formatNumberString, and the new call hands DASH to bindPrice, which passes the same "--" on.

Pairing the amount with its currency label in one method is deliberate. Every price in these blocks has both: regular, VIP and old price in a regular row, current and old price in an offer. Today the regular branch sets three amounts and then three labels, while the offer branch sets the labels first. The order in which these separate views are filled within one bind makes no difference to what is drawn, so going pair by pair is safe.

The total line is the rule most worth stating once, because it has three outcomes. Take a regular item with quantity "2", a total of "25.00" and a currency preference of "USD". The present code makes the layout visible, writes "25.00 USD" and sets the label from R.string.total_price. bindTotalPrice sees that the quantity is not "1", skips the early return and writes the same "25.00 USD" with the same label. If the total is empty, both versions write "--" with no currency after it.

With quantity "1", the present code sets the layout to GONE and leaves the text and label alone. The new method does the same and returns. I put that case first so that the rest reads straight down, which turns the negated condition around without altering it. The comparison stays a string comparison, so a quantity text such as "01" still shows a total, as it does now. That may be odd, but changing it is a separate decision and I leave it as it is.

For the animation, the two branches already read and write one counter, lastAnimatedPosition. The present condition is position greater than the counter; the new method returns when position is less than or equal to it, which is the exact complement for integers. With the counter at 5, an offer bound at position 3 does not animate in either version and the counter stays at 5. Binding position 6 animates the row and moves the counter to 6. The field starts at -1, so position 0 still animates on its first bind.

The "--" text is currently a local variable inside the bind method. bindTotalPrice needs it too, and passing it in from both branches would leave part of the rule with the callers. I turn it into a private constant of the same name, so the places that already use DASH keep reading the same way. The local has to go, otherwise it would shadow the constant and leave two definitions of one placeholder.

The comments need to move with the rules. The explanation of the string comparison, the currency suffix and the dash belongs on bindTotalPrice, and the note about rows 0 to 5 and the shared counter belongs on animateFirstBind. If they stayed in the branches they would sit above a single call and describe code that is elsewhere. The remarks that one branch mirrors the other lose their purpose, since there is no second version left to compare with.

Other classes do depend on this adapter. The shopping cart screen constructs it from an activity and a list, and listeners read activity, items and boundPosition or call deleteItem. None of that is affected: the new methods and the constant are private, boundPosition is still assigned just as binding starts, and lastAnimatedPosition remains a public field with the same meaning. No caller should notice anything.

One difference between the branches stays on purpose: each still wires its own click codes. The regular row's action view keeps code 3, and that line sits between the total and the animation, so I keep it there. The offer's product list adapter likewise stays between the two calls. These are specific to the row kind and do not belong in a shared method.

A test should pin the shared rules for both kinds of row. For each holder I would bind a quantity of "1" and expect the total layout to be GONE, then "2" with a total and expect the amount, a space and the currency, then "2" with an empty total and expect "--". A mixed list should check that an earlier offer does not animate once a later regular row has moved the counter. One more case should bind an empty price in each kind and confirm that the offer still hands the dash to the formatter while the regular row does not, since that is the detail a careless merge would lose.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
 
 public final class CartAdapter
         extends RecyclerView.Adapter {
+
+  /** Stands in for an empty item name, offer price or total. */
+  private static final String DASH = "--";
 
   public int defaultQuantity  = 1;
   /**
@@ -167,8 +171,6 @@
 
     this.boundPosition = position;
 
-    String DASH = "--";
-
     LCActivity                     activity           = this.activity;
     ArrayList                         items_      = this.items;
 
@@ -240,18 +242,9 @@
 
         ((CartItemViewHolder)holder).quantityMinus.setOnClickListener(new CartClickListener(this, position, 1));
         ((CartItemViewHolder)holder).quantityPlus.setOnClickListener(new CartClickListener(this, position, 2));
-        ((CartItemViewHolder)holder).priceText.setText(AppUtils2.formatNumberString(((CartItem)items_.get(position)).itemPrice().isEmpty() ? "" : ((CartItem)items_.get(position)).itemPrice()));
-        ((CartItemViewHolder)holder).vipPriceText.setText(AppUtils2.formatNumberString(((CartItem)items_.get(position)).itemPrice().isEmpty() ? "" : ((CartItem)items_.get(position)).itemPrice()));
-        ((CartItemViewHolder)holder).oldPriceText.setText(AppUtils2.formatNumberString(((CartItem)items_.get(position)).itemOldPrice().isEmpty() ? "" : ((CartItem)items_.get(position)).itemOldPrice()));
-        ((CartItemViewHolder)holder).priceCurrency.setTypeface(ResourcesCompat.getFont(activity, R.font.droidkufibold), Typeface.BOLD);
-
-        ((CartItemViewHolder)holder).priceCurrency.setText(CommonUtilities.prefs.getString("currency", ""));
-        ((CartItemViewHolder)holder).vipPriceCurrency.setTypeface(ResourcesCompat.getFont(activity, R.font.droidkufibold), Typeface.BOLD);
-
-        ((CartItemViewHolder)holder).vipPriceCurrency.setText(CommonUtilities.prefs.getString("currency", ""));
-        ((CartItemViewHolder)holder).oldPriceCurrency.setTypeface(ResourcesCompat.getFont(activity, R.font.droidkufibold), Typeface.BOLD);
-
-        ((CartItemViewHolder)holder).oldPriceCurrency.setText(CommonUtilities.prefs.getString("currency", ""));
+        bindPrice(((CartItemViewHolder)holder).priceText, ((CartItemViewHolder)holder).priceCurrency, ((CartItem)items_.get(position)).itemPrice(), "");
+        bindPrice(((CartItemViewHolder)holder).vipPriceText, ((CartItemViewHolder)holder).vipPriceCurrency, ((CartItem)items_.get(position)).itemPrice(), "");
+        bindPrice(((CartItemViewHolder)holder).oldPriceText, ((CartItemViewHolder)holder).oldPriceCurrency, ((CartItem)items_.get(position)).itemOldPrice(), "");
         ((CartItemViewHolder)holder).vipPriceIcon.setColorFilter(AppUtilities.getLoyaltyColor(activity, CommonUtilities.prefs.getString("userLevel", "")), PorterDuff.Mode.SRC_ATOP);
         ((CartItemViewHolder)holder).vipPriceText.setCompoundDrawablesRelative(AppUtilities.getTierIconDrawable(activity, CommonUtilities.prefs.getString("userLevel", ""), 80), null, null, null);
 
@@ -272,32 +265,12 @@
           ((CartItemViewHolder)holder).vipPriceIcon.setVisibility(View.GONE);
         }
 
-        // Compares strings, so a total line shows for any quantity text other than exactly "1",
-        // for example "2". It shows the total plus a space and the currency, or "--" when the
-        // total is empty.
-        if(! ((CartItem)items_.get(position)).quantityOrdered().equals("1")) {
-
-          ((CartItemViewHolder)holder).totalPriceLayout.setVisibility(View.VISIBLE);
-          ((CartItemViewHolder)holder).totalPriceText.setText(!((CartItem)items_.get(position)).itemTotalPrice().isEmpty()
-              ? ((CartItem)items_.get(position)).itemTotalPrice() + " " + CommonUtilities.prefs.getString("currency", "")
-              : DASH);
-          ((CartItemViewHolder)holder).totalPriceLabel.setText(activity.getString(R.string.total_price));
-
-        } else {
-
-          ((CartItemViewHolder)holder).totalPriceLayout.setVisibility(View.GONE);
-        }
+        bindTotalPrice((CartItem)items_.get(position), ((CartItemViewHolder)holder).totalPriceLayout,
+            ((CartItemViewHolder)holder).totalPriceText, ((CartItemViewHolder)holder).totalPriceLabel);
 
         ((CartItemViewHolder)holder).itemActionView.setOnClickListener(new CartClickListener(this, position, 3));
 
-        // Only positions beyond every earlier animated position animate. With rows 0–5 already
-        // animated, binding row 3 again skips the animation.
-        if (position > this.lastAnimatedPosition) {
-
-          final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.list_item_anim);
-          ((CartItemViewHolder)holder).itemView.startAnimation(animation);
-          this.lastAnimatedPosition = position;
-        }
+        animateFirstBind(((CartItemViewHolder)holder).itemView, position);
 
         // setMargins takes pixels. The cast assumes the card's parent supplies MarginLayoutParams.
         final ViewGroup.LayoutParams layoutParams = ((CartItemViewHolder)holder).cardContainer.getLayoutParams();
@@ -317,13 +290,8 @@
         ((OfferCartViewHolder)holder).quantityPlus.setOnClickListener(new CartClickListener(this, position, 5));
         ((OfferCartViewHolder)holder).quantityText.setText(((CartItem)items_.get(position)).quantityOrdered());
 
-        ((OfferCartViewHolder)holder).priceCurrency.setTypeface(ResourcesCompat.getFont(activity, R.font.droidkufibold), Typeface.BOLD);
-        ((OfferCartViewHolder)holder).priceCurrency.setText(CommonUtilities.prefs.getString("currency", ""));
-        ((OfferCartViewHolder)holder).oldPriceCurrency.setTypeface(ResourcesCompat.getFont(activity, R.font.droidkufibold), Typeface.BOLD);
-        ((OfferCartViewHolder)holder).oldPriceCurrency.setText(CommonUtilities.prefs.getString("currency", ""));
-
-        ((OfferCartViewHolder)holder).priceText.setText(AppUtils2.formatNumberString(((CartItem)items_.get(position)).itemPrice().isEmpty() ? DASH : ((CartItem)items_.get(position)).itemPrice()));
-        ((OfferCartViewHolder)holder).oldPriceText.setText(AppUtils2.formatNumberString(((CartItem)items_.get(position)).itemOldPrice().isEmpty() ? "" : ((CartItem)items_.get(position)).itemOldPrice()));
+        bindPrice(((OfferCartViewHolder)holder).priceText, ((OfferCartViewHolder)holder).priceCurrency, ((CartItem)items_.get(position)).itemPrice(), DASH);
+        bindPrice(((OfferCartViewHolder)holder).oldPriceText, ((OfferCartViewHolder)holder).oldPriceCurrency, ((CartItem)items_.get(position)).itemOldPrice(), "");
 
         ((OfferCartViewHolder)holder).quantityText.setOnClickListener(new CartClickListener(this, position, 6));
 
@@ -340,31 +308,12 @@
         }
         ((OfferCartViewHolder)holder).itemActionView.setOnClickListener(new CartClickListener(this, position, 7));
 
-        // The total line follows the same rule as in regular rows: it shows unless the quantity
-        // text is exactly "1".
-        if(! ((CartItem)items_.get(position)).quantityOrdered().equals("1")) {
-
-          ((OfferCartViewHolder)holder).totalPriceLayout.setVisibility(View.VISIBLE);
-          ((OfferCartViewHolder)holder).totalPriceText.setText(!((CartItem)items_.get(position)).itemTotalPrice().isEmpty()
-              ? ((CartItem)items_.get(position)).itemTotalPrice() + " " + CommonUtilities.prefs.getString("currency", "")
-              : DASH);
-          ((OfferCartViewHolder)holder).totalPriceLabel.setText(activity.getString(R.string.total_price));
-
-        } else {
-
-          ((OfferCartViewHolder)holder).totalPriceLayout.setVisibility(View.GONE);
-        }
+        bindTotalPrice((CartItem)items_.get(position), ((OfferCartViewHolder)holder).totalPriceLayout,
+            ((OfferCartViewHolder)holder).totalPriceText, ((OfferCartViewHolder)holder).totalPriceLabel);
 
         ((OfferCartViewHolder)holder).offerProductsList.setAdapter(new OfferProductsAdapter(activity, ((CartItem)items_.get(position)).offerProducts()));
 
-        // Shares lastAnimatedPosition with regular rows. An offer at position 3 does not animate
-        // after a regular row at position 5 has already set the counter to 5.
-        if (position > this.lastAnimatedPosition) {
-
-          final Animation animation3 = AnimationUtils.loadAnimation(activity, R.anim.list_item_anim);
-          ((OfferCartViewHolder)holder).itemView.startAnimation(animation3);
-          this.lastAnimatedPosition = position;
-        }
+        animateFirstBind(((OfferCartViewHolder)holder).itemView, position);
         break;
       }
     }
@@ -373,6 +322,54 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Fills one amount and the currency label that belongs to it, for either row kind. An empty
+   * amount is replaced by emptyText before formatting, because offers show their current price
+   * differently from regular rows in that case.
+   */
+  private void bindPrice(TextView amountText, TextView currencyLabel, String amount, String emptyText) {
+
+    amountText.setText(AppUtils2.formatNumberString(amount.isEmpty() ? emptyText : amount));
+    currencyLabel.setTypeface(ResourcesCompat.getFont(activity, R.font.droidkufibold), Typeface.BOLD);
+    currencyLabel.setText(CommonUtilities.prefs.getString("currency", ""));
+  }
+
+  /**
+   * Shows or hides the total line of either row kind. The quantity is compared as a string, so the
+   * line shows for any quantity text other than exactly "1", for example "2". It holds the total
+   * plus a space and the currency, or "--" when the total is empty.
+   */
+  private void bindTotalPrice(CartItem item, View totalLayout, TextView totalText, TextView totalLabel) {
+
+    if (item.quantityOrdered().equals("1")) {
+
+      totalLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    totalLayout.setVisibility(View.VISIBLE);
+    totalText.setText(item.itemTotalPrice().isEmpty()
+        ? DASH
+        : item.itemTotalPrice() + " " + CommonUtilities.prefs.getString("currency", ""));
+    totalLabel.setText(activity.getString(R.string.total_price));
+  }
+
+  /**
+   * Animates a row only when its position lies beyond every position animated before. Both row
+   * kinds share the counter: with rows 0–5 already animated, binding row 3 skips the animation
+   * whether it is a regular item or an offer.
+   */
+  private void animateFirstBind(View row, int position) {
+
+    if (position <= this.lastAnimatedPosition) {
+      return;
+    }
+
+    final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.list_item_anim);
+    row.startAnimation(animation);
+    this.lastAnimatedPosition = position;
   }
 
   private static boolean isOldPriceHigher(CartItem item) {
